The anti-fraud scan state goes wrong when the device clock is moved back after a scan. Elapsed times are taken as the absolute difference from the stored timestamp, so a scan that now looks like it happened in the future is counted as if it happened that long ago. Right after a scan, the notification can report suspected fraud messages and the banner can show a stale code instead of the protected state. A stored time later than the current clock should count as just now, and future elapsed times should count from that moment.

Every timing question this manager answers with its own arithmetic rests on one expression: the current time minus a stored timestamp, divided into days or hours and then passed through Math.abs. That is true in getScanIntervalDay, in getLocalIntervalDay and in getScanLastIntervalHour. The comment on getScanIntervalDay even states the intent: abs keeps future timestamps positive. Keeping the number positive is not the same as keeping it right, though. A timestamp in the future says nothing about how long ago something happened. Folding the sign away turns "48 hours ahead" into "48 hours ago".

How does a scan time end up in the future? setScanRecord stores whatever time it is given, and callers pass the clock at the moment of the scan. If the user then sets the clock back, or the network time correction pulls it back, every record stored less than that amount of time earlier is now ahead of the clock. Nothing in the manager ever looks at that case. The timestamps stay where they are, and the readers keep reporting the gap as an age.

Take a concrete case. A scan is recorded at time T and the clock is then moved back two days. getScanLastIntervalHour picks T as the latest time among types below 1000. It computes now minus T as minus 48 hours and returns 48. getSecurityNotifyData compares 48 with getStateChangeIntervalHour, which defaults to 24. The protected title is skipped, and because 48 / 24 is day 2, a random count from 1 to 3 is drawn and shown as "有N条疑似诈骗信息". getSecurityBannerStatus gets the same 48 hours. Assuming a first scan time is recorded, it fails the threshold check and returns 2 for day 2 instead of 7. The user has only just scanned and is told the opposite. The further back the clock goes, the worse it looks: a clock set back ten days reports day 10 and the 5 to 8 range.

The fix has two parts. First, elapsed time must never be negative. A timestamp at or after the current clock means zero elapsed time, not the same amount of time in the past. I want one small helper that subtracts and clamps at zero, and the three readers divide its result by a day or an hour in milliseconds. The magic products 24 * 3600 * 1000 and 3600 * 1000 then become two named long constants. That also keeps the arithmetic in long until the final cast, which the current expressions already manage by dividing before casting.

Clamping alone leaves a trap. If the clock is set back a year, a record stamped a year ahead would read as zero hours old for the whole year. The state would stay protected all that time and the banner would show 7 until the clock caught up. So the second part is to move such records to the present. Any scan record whose time is later than the current clock gets its scan time set to now, and the map is written back through SPUtils.setScanLastTime in the same JSON form setScanRecord already uses. From then on the record ages normally from the moment the skew was noticed. That is the best the manager can know about when the scan happened, because the scan did happen at some point before "now" on the current clock.

I run that normalization at the start of the scan readers: getScanRecord, getScanIntervalDay and getScanLastIntervalHour. getScanRecord matters because getSecurityStatus grades records through the bean's own getIntervalHour. That method probably derives hours from the stored scan time in a similar way. Normalizing the record before it is handed out means getSecurityStatus sees a sane time without my touching the bean. SecurityScanPresenter also calls getScanRecord(projectType) and gets the same kind of object as before: the stored record, or a fresh one with the default goal. Only a future scan time on a stored record is different now.

I considered normalizing once in the constructor, right after the JSON is loaded. That does not cover the case that actually happens. The manager is a long-lived singleton, and the clock can move back while it is alive, after the load. Doing it in the readers covers both. The pass is cheap: it walks a handful of map entries, and it writes to storage only when something actually changed. Normal use therefore costs no extra writes.

I deliberately do not call NotificationUtils.sendOngoingNotificationIfNeed from the normalization, even though setScanRecord does after saving. Building the ongoing notification probably goes through getSecurityNotifyData and so through getScanLastIntervalHour. Calling it from inside the reader would re-enter the reader that is running. Whatever asked for the interval is about to use the corrected value anyway.

The saved beans are a different matter. getLocalIntervalDay measures from getTamp, and nothing in this manager ever sets tamp, so I have no sound value to move it to. For that method I only clamp: a tamp in the future gives 0 days instead of the mirrored count. That alone fixes the wrong answer. The far-future case for saved beans stays tied to whoever writes tamp.

Some behaviour must stay exactly as it is. With no record for a type, getScanIntervalDay still measures from time 0. The elapsed time is positive, so clamping does not change it, and the count still runs from the epoch. An empty scan map still leaves lastTime at 0 in getScanLastIntervalHour and still gives the hours since the epoch. The notification and banner logic built on that are untouched. The skip of types at or above SCAN_TYPE_NETWORK in the latest-time search stays. Normalization itself does touch every record, network ones included, because a future time is wrong for any type and the stored map is shared. For any timestamp in the past the clamp is a no-op, so the results match the old abs values exactly. A scan 36 hours ago still gives 129600000 / 86400000 = 1 day and 36 hours.

For the two-day setback, the new lines behave like this. getScanLastIntervalHour normalizes first, so the record's time becomes the current clock and is saved. The latest time is then now, the elapsed hours are 0, and 0 is within the 24-hour default. getSecurityNotifyData shows "防诈骗保护中" and getSecurityBannerStatus returns 7. Twenty-five hours later the record reads as 25 hours old and the state leaves protection as it normally would. For a saved bean with a tamp ten days ahead, getLocalIntervalDay now returns 0 instead of 10.

One subtlety is that time moves between normalizing and measuring. The record is set to "now" and the elapsed time is then computed from a slightly later clock. The result is a small positive number, so whole hours and days still come out 0. Without the clamp, a record exactly at the clock edge could never go negative anyway after normalization. Still, getLocalIntervalDay and any caller that skips normalization rely on the clamp. I keep both rather than trusting one.

The doc comments have to follow. The remark that abs keeps future timestamps positive becomes false and must say that a future time now counts as zero after being moved to the present. getLocalIntervalDay's comment should say a future tamp gives 0. getScanLastIntervalHour and getScanRecord should mention the normalization, since a getter that may now write to storage is worth stating.

A test should pin down several cases. Store a scan record with a time 48 hours ahead. Expect getScanLastIntervalHour to return 0 and the stored scan JSON to carry a time no later than now. getSecurityBannerStatus, with a first scan time set, should return 7. A record 36 hours in the past should still give 1 day and 36 hours, and its stored time should stay untouched with no extra write. An empty map should still give the same large hours-since-epoch value as before. A saved bean with a future tamp should give 0 days from getLocalIntervalDay.

@@ -55,6 +55,9 @@
     int mLastIntervalDay;
     int mRandomNum = 0;
 
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Double-checked locking; the field is volatile so a thread that skips the lock never sees a
      * half-built instance.
@@ -103,8 +106,10 @@
     /**
      * A missing type gets a fresh record that is not put into the map. Its goal is 16 for system
      * scans, 3 for types 2, 3 and 4, and 2 for anything else, so getScanRecord(5) returns goal 2.
+     * Stored scan times later than the current clock are first moved to the present.
      */
     public ScanRecordBean getScanRecord(int type) {
+        normalizeFutureScanTimes();
         ScanRecordBean scanRecordBean = mScanRecordBeanMap.get(type);
         if (scanRecordBean == null) {
             scanRecordBean = new ScanRecordBean();
@@ -168,32 +173,37 @@
 
     /**
      * Whole days since the last scan of this type; with no record the time is 0, so the count runs
-     * from the epoch. For example, a scan 36 hours ago gives 129600000 / 86400000 = 1. abs keeps
-     * future timestamps positive.
+     * from the epoch. For example, a scan 36 hours ago gives 129600000 / 86400000 = 1. A scan time
+     * later than the current clock is first moved to the present, so it counts as 0 days.
      */
     public int getScanIntervalDay(int type) {
+        normalizeFutureScanTimes();
         ScanRecordBean scanRecordBean = mScanRecordBeanMap.get(type);
         long time = scanRecordBean == null ? 0 : scanRecordBean.getScanTime();
-        return Math.abs((int) ((System.currentTimeMillis() - time) / (24 * 3600 * 1000)));
-    }
-
-
-    /**
-     * Same day arithmetic as getScanIntervalDay, but measured from the saved bean's tamp value.
+        return (int) (elapsedMillisSince(time) / DAY_MILLIS);
+    }
+
+
+    /**
+     * Same day arithmetic as getScanIntervalDay, but measured from the saved bean's tamp value. A
+     * tamp later than the current clock gives 0 days instead of counting as time in the past.
      */
     public int getLocalIntervalDay(int type) {
         SecuritySaveBean securitySaveBean = mSaveBeanMap.get(type);
         long time = securitySaveBean == null ? 0 : securitySaveBean.getTamp();
-        return Math.abs((int) ((System.currentTimeMillis() - time) / (24 * 3600 * 1000)));
+        return (int) (elapsedMillisSince(time) / DAY_MILLIS);
     }
 
 
 
     /**
      * Takes the latest scan time among types below 1000 and returns whole hours since then. An
-     * empty map leaves lastTime at 0, giving the hours since the epoch.
+     * empty map leaves lastTime at 0, giving the hours since the epoch. Scan times later than the
+     * current clock are first moved to the present, so a clock set back after a scan gives 0
+     * hours rather than the size of the jump.
      */
     public int getScanLastIntervalHour() {
+        normalizeFutureScanTimes();
         long lastTime = 0;
         for (ScanRecordBean detectionTime : mScanRecordBeanMap.values()) {
             if (detectionTime.getScanType() >= SCAN_TYPE_NETWORK) {
@@ -202,7 +212,7 @@
             if (lastTime < detectionTime.getScanTime())
                 lastTime = detectionTime.getScanTime();
         }
-        return Math.abs((int) ((System.currentTimeMillis() - lastTime) / (3600 * 1000)));
+        return (int) (elapsedMillisSince(lastTime) / HOUR_MILLIS);
     }
 
     /**
@@ -293,6 +303,34 @@
     }
 
     /**
+     * A scan time later than the current clock can only come from the clock being moved back
+     * after the scan. Such records are moved to the current time and the map is saved again, so
+     * elapsed times count from now instead of mirroring the jump. Nothing is written when every
+     * record is already in the past.
+     */
+    private void normalizeFutureScanTimes() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (ScanRecordBean scanRecordBean : mScanRecordBeanMap.values()) {
+            if (scanRecordBean.getScanTime() > now) {
+                scanRecordBean.setScanTime(now);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SPUtils.setScanLastTime(InitApp.getAppContext(), GsonUtils.toJson(mScanRecordBeanMap));
+        }
+    }
+
+    /**
+     * Milliseconds from the given time to now; a time later than the current clock gives 0.
+     */
+    private static long elapsedMillisSince(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Reads "fraudPreventionResetTime" from the "common" store with a default of 24 hours; the
      * result is cast to int.
      */
